Tapping a training class card starts a personal-information check over the network, but the list gives no sign that anything is happening. On a slow connection people tap again, and each tap sends another check that can open its own screen. Only one check should run at a time. Until it ends, the cover, title and date of the tapped card should look faded, even after scrolling. Tapping that card again should do nothing, and tapping a different card should show a short message asking the user to wait. When the check succeeds, fails or is cancelled, the card should look normal and taps should work again.

Today the click listener on `binding.root` calls `verifyCertificatePersonalInformation(item)` and nothing else. That function goes straight to `RetrofitService.getNetService().VerifyCertificatePersonalInformation(item.id)` and subscribes. It never looks at whether an earlier request is still open, and it touches no view, so the user sees an unchanged card until the response arrives.

Suppose a user taps the card with id 7 twice before the first response arrives. Under the present lines, two requests for 7 are sent and two subscriptions each handle their own response. The comment above the request says that the toast and activity launches run from those results, so the same outcome can happen twice. Tapping 7 and then 9 is worse, because two different classes can each carry on to their own next step. With the new lines, the second tap on 7 returns before any request is made, and the tap on 9 shows a short message and also returns.

The adapter therefore needs to remember which class is being checked. I keep the whole `TrainDataBean.DataBean` in `checkingItem` and compare by `id`, not by reference. A list refresh probably delivers new bean objects for the same classes, and a reference comparison would then lose track of the faded card. `isChecking` also tests for null explicitly, so an idle adapter never matches an item, whatever its `id` holds.

Disabling only the tapped row would be a smaller change, but it is not enough. Rows are recycled, so a disabled view could come back showing another class, and the other cards would still accept taps. The state belongs to the adapter, and each row has to derive its look from that state whenever it is bound. That is why `convert` calls `bindCheckState` just before it sets the card's click listener. A row that gets reused for another class returns to full opacity, and the class being checked is faded again in whichever row shows it.

When the check ends, the faded row must recover without waiting for another bind. I could ask the adapter to rebind the item, but that means finding its position again and reloading the cover just to change opacity. Instead, `checkingBinding` holds the row last bound to the checked class, and `finishCheck` restores that row directly. If the row has meanwhile been reused for another class, setting it to full opacity is harmless, because it already has that opacity.

I fade `classDiagram`, `title` and `time` rather than `binding.root`. Item animators commonly animate the alpha of the whole row view, so a value set on the root could be overwritten by an insert or change animation. The three child views avoid that conflict, and together they make the card clearly look busy. The values are 0.5f during the check and 1f otherwise.

The reset needs the most care. Calling it in both the success and the error callback would cover those two endings, but not disposal. The `Disposable` goes into a `CompositeDisposable` that the owner controls, and disposing it means neither callback runs. `TaskFragmentV2` creates the adapter as a property of the fragment, so the adapter can probably outlive a cleared request. In that case `checkingItem` would stay set and every later tap would be refused. `doFinally` runs on success, on error and on disposal, so one call covers all three.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so that on a normal ending the views are changed on the main thread. On disposal it runs on the thread that disposes, which is probably also the main thread because owners usually do that from a lifecycle callback. The state is set before the request is subscribed, so no ending can arrive ahead of it and leave the adapter blocked.

The two kinds of refused tap deserve different answers. A repeated tap on the same card is usually an accidental double tap, and that card is already faded, so a message would only add noise. A tap on another card would look broken without an explanation, so it gets a toast. One limit remains: the fade covers this check only. When the result is handed to `ClassSignatureManager`, any work it starts is outside this state, and the card recovers as soon as the check itself completes.

The constructor keeps its single parameter, so the owner needs no change. A test with a controllable request source should pin down that two quick taps on one card produce one request and that a tap on another card during the check produces none. It should also show that a new tap is accepted after success, after an error and after the container is cleared. For recycling, binding the row of class 7 to class 9 during the check should leave its title at 1f, and binding class 7 to another row should give 0.5f there until the check ends.

@@ -3,7 +3,8 @@
  * range, progress and status, plus an evaluation button for finished classes. Tapping that button
  * starts the teacher comment screen for a result, while tapping the card runs a
  * personal-information check over the network. Each request's Disposable goes into the
- * CompositeDisposable the owner passes in.
+ * CompositeDisposable the owner passes in. Only one check runs at a time, and its card is faded
+ * until the check ends.
  */
 package com.talviria.qadx.ui.adapter
 
@@ -30,6 +31,13 @@
 import io.reactivex.disposables.Disposable
 
 class TrainListAdapter(private val compositeDisposable: CompositeDisposable) : BaseBindingQuickAdapter<TrainDataBean.DataBean, TrainingThreeBinding>() {
+    // The class whose personal-information check is running, or null when there is none. While it is
+    // set, tapping a card starts no further check.
+    private var checkingItem: TrainDataBean.DataBean? = null
+
+    // The row last bound to checkingItem, kept so that it can be restored when the check ends.
+    private var checkingBinding: TrainingThreeBinding? = null
+
     override fun convert(holder: BaseBindingHolder, item: TrainDataBean.DataBean) {
         val binding: TrainingThreeBinding = holder.viewBinding
 
@@ -128,19 +136,35 @@
             }
         }
 
+        // Runs on every bind, so a recycled row does not keep the faded look of another class.
+        bindCheckState(item, binding)
+
         binding.root.setOnClickListener {
-            verifyCertificatePersonalInformation(item)
+            verifyCertificatePersonalInformation(item, binding)
         }
     }
 
     /**
      * 验证个人信息
      */
-    private fun verifyCertificatePersonalInformation(item: TrainDataBean.DataBean) {
+    private fun verifyCertificatePersonalInformation(item: TrainDataBean.DataBean, binding: TrainingThreeBinding) {
+        if (checkingItem != null) {
+            // The card being checked is already faded, so only a tap on another card is explained.
+            if (!isChecking(item)) {
+                Toast.makeText(context, "正在验证个人信息，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        checkingItem = item
+        bindCheckState(item, binding)
+
         // Results are delivered on the main thread, so the toast and activity launches run there.
+        // doFinally also runs when the owner disposes the request, where neither callback is called.
         val disposable: Disposable =
             RetrofitService.getNetService().VerifyCertificatePersonalInformation(item.id)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishCheck() }
+                .subscribe(
                     { stutasBean ->
                         if (stutasBean.statusCode == 200) {
                             // validate 0 hands the class id and mode to ClassSignatureManager to
@@ -171,4 +195,36 @@
         // screen closes.
         compositeDisposable.add(disposable)
     }
+
+    // Compares ids, so the class is still recognised after the list is refreshed with new beans.
+    private fun isChecking(item: TrainDataBean.DataBean): Boolean =
+        checkingItem.let { it != null && it.id == item.id }
+
+    /**
+     * 根据验证状态刷新卡片
+     */
+    private fun bindCheckState(item: TrainDataBean.DataBean, binding: TrainingThreeBinding) {
+        val checking = isChecking(item)
+        if (checking) {
+            checkingBinding = binding
+        }
+        setFaded(binding, checking)
+    }
+
+    /**
+     * 验证结束，恢复卡片
+     */
+    private fun finishCheck() {
+        checkingItem = null
+        checkingBinding?.let { setFaded(it, false) }
+        checkingBinding = null
+    }
+
+    private fun setFaded(binding: TrainingThreeBinding, faded: Boolean) {
+        // The root view is left alone because item animators may change its alpha.
+        val alpha = if (faded) 0.5f else 1f
+        binding.classDiagram.alpha = alpha
+        binding.title.alpha = alpha
+        binding.time.alpha = alpha
+    }
 }
